Category tabs on the home screen load their goods list once and then never refresh on their own. When the view already has an adapter, switching back to a category only restores the float position. A user who leaves a tab open for a long time keeps seeing old prices and coupons until they pull down by hand. Returning to a category whose data is old should refresh it automatically, using the same path as pull-to-refresh. Hosts should be able to choose how old is too old, or turn the behaviour off. The existing way of creating the fragment must keep working.

In `loadData`, once the fragment is visible and its view is ready, there are two branches. If the recycler has no adapter, it runs the full startup sequence: `presenter.init()`, `presenter.initData()` and `presenter.loadGoodsList(70002)`. Otherwise it only calls `presenter.setCurrentPosition` with the last visible item from `gridLayoutManager`. The only other route to fresh data is `onRefresh`, which calls `presenter.loadGoodsList(70001)` when the user pulls the `SwipeToLoadLayout`. So once a category has loaded, its list stays the same for as long as the fragment's view lives. For a shopping guide, where coupon amounts and stock change often, that is a real gap.

The base class probably calls `loadData` every time the tab becomes visible to the user, because the method checks `isVisibleToUser && isViewReady` itself. That makes the adapter-present branch the natural place to decide whether the shown data is too old. I want to remember when the list was last requested, and on revisit compare that against a configurable interval. If the data is stale, I run the same refresh the pull gesture runs.

For the refresh itself I call `onRefresh()` directly rather than repeating `presenter.loadGoodsList(70001)`. That keeps one refresh path, so any later change to how a manual refresh behaves also applies to the automatic one. I considered `mSwipeToLoadLayout.setRefreshing(true)` so the header animates. But whether that calls back into the listener depends on details of the swipe library I would still have to check, and a silent request through the existing code path is the safer choice.

For the timestamp I use `SystemClock.elapsedRealtime()` instead of wall-clock time. It is monotonic, so a user changing the device clock cannot make the data look older or newer than it is. I record it in two places. One is the full-load branch right after `loadGoodsList(70002)`. The other is `onRefresh`, so a manual pull also resets the timer. The time recorded is the request time, not the time the response arrives. That keeps the change inside this fragment and out of the presenter's callbacks. If a request fails, the next revisit after the interval simply tries again, which is acceptable.

The interval has to be configurable per fragment, because the host builds these fragments from page descriptors. The file already passes everything through the arguments `Bundle` in `newInstance`, so I add a `long` entry there and read it in `initViews` next to the other arguments, with the default as fallback. The existing four-argument `newInstance` stays and delegates to a new five-argument overload with a default of ten minutes. The presenter that builds the fragment list keeps compiling and gets auto-refresh with that default. An interval of zero or less disables the feature entirely, which gives hosts a simple off switch without another flag.

The staleness check is a small private helper, `isDataStale`. It returns false when the interval is not positive or when nothing has been recorded yet (`lastRefreshTime` still 0). Otherwise it returns whether the elapsed time is at least the interval. Using `>=` means an interval of exactly ten minutes triggers at the ten-minute mark, not a tick later. The guard on a zero timestamp is defensive: in practice the adapter-present branch is only reached after the full-load branch has stamped the time.

A worked example, with the default 600000 ms interval. The first load happens at elapsed time 1,000,000, so `lastRefreshTime` becomes 1,000,000. The user comes back at 1,500,000: today only `setCurrentPosition` runs, and after the change the difference of 500,000 is below the interval, so again only `setCurrentPosition` runs. The user comes back at 1,700,000: today the list is still the one from 1,000,000. After the change the difference of 700,000 meets the interval, so `onRefresh()` fires `loadGoodsList(70001)` and moves the stamp to 1,700,000. A fragment created with an interval of 0 behaves exactly as today in both cases.

`setCurrentPosition` still runs before the refresh check, so the float counter gets its position first, in the same order as now. If the view is destroyed and recreated, the adapter is null again and the full-load branch runs and re-stamps the time. The fields live on the fragment instance, so nothing stale carries over incorrectly.

I also update the comment on `onRefresh`, since it is no longer only the pull-down callback. The constant gets a short comment in the file's own Chinese style, and the new overload's interval parameter is documented, including the off switch.

A test should pin down a few things. Revisiting within the interval must not call `loadGoodsList`. Revisiting at or past the interval must call it exactly once with 70001. A manual pull resets the timer. An interval of zero or a negative one never auto-refreshes. The four-argument factory produces a fragment whose interval equals the ten-minute default.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -68,12 +69,28 @@
     private String fromStat = "";
     private String pageStat = "";
 
+    /**
+     * 默认数据过期时间(毫秒)：再次切回该分类时，超过此时长未刷新则自动刷新
+     */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 10 * 60 * 1000L;
+
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+    private long lastRefreshTime = 0;
+
     public static HomeCategoryNewFragment newInstance(String pageName, int pageId, int pageIndex, String fromStat) {
+        return newInstance(pageName, pageId, pageIndex, fromStat, DEFAULT_AUTO_REFRESH_INTERVAL);
+    }
+
+    /**
+     * @param autoRefreshInterval 自动刷新间隔(毫秒)，小于等于0表示不自动刷新
+     */
+    public static HomeCategoryNewFragment newInstance(String pageName, int pageId, int pageIndex, String fromStat, long autoRefreshInterval) {
         Bundle bundle = new Bundle();
         bundle.putString("page_name", "" + pageName);
         bundle.putString("page_id", "" + pageId);
         bundle.putInt("page_index", pageIndex);
         bundle.putString("page_from_stat", fromStat);
+        bundle.putLong("page_auto_refresh_interval", autoRefreshInterval);
         HomeCategoryNewFragment fragment = new HomeCategoryNewFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -99,6 +116,7 @@
         pageIndex = getArguments().getInt("page_index", 1);
         LogUtil.log("IndexTodayCategoryFragment-initEvents--categoryID-->" + this.categoryId);
         LogUtil.log("IndexTodayCategoryFragment-initEvents--categoryName-->" + this.categoryName);
+        autoRefreshInterval = getArguments().getLong("page_auto_refresh_interval", DEFAULT_AUTO_REFRESH_INTERVAL);
 
         fromStat = getArguments().getString("page_from_stat", "");
         pageStat = StatHelper.buildEventRoute(
@@ -140,10 +158,25 @@
                 presenter.init();
                 presenter.initData();
                 presenter.loadGoodsList(70002);
+                lastRefreshTime = SystemClock.elapsedRealtime();
             } else {
                 presenter.setCurrentPosition(gridLayoutManager.findLastVisibleItemPosition());
+                //数据过期则自动刷新
+                if (isDataStale()) {
+                    onRefresh();
+                }
             }
         }
+    }
+
+    /**
+     * 判断当前列表数据是否已过期
+     */
+    private boolean isDataStale() {
+        if (autoRefreshInterval <= 0 || lastRefreshTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= autoRefreshInterval;
     }
 
 
@@ -328,10 +361,11 @@
     }
 
     /**
-     * 下拉刷新回调
+     * 下拉刷新回调，数据过期时也会自动调用
      */
     @Override
     public void onRefresh() {
+        lastRefreshTime = SystemClock.elapsedRealtime();
         presenter.loadGoodsList(70001);
     }
 
